The venue card only ever shows the street address or, when there is none, the first category, never both. A user scanning the list cannot tell a café from a bar when both have addresses. A blank address string also wins over a usable category and leaves the line empty. Large check-in counts appear as one long run of digits. The card should show the address and main category together and leave out whichever is missing or blank. It should fall back to "-" only when neither exists, and show the check-in count with digit grouping.

Today setupInnerViewElements fills locExtra with a strict either/or. If datum.location.address is not null, that string is shown and the category is never looked at. Otherwise the first category's name is shown, inside a try that turns any failure into "-". The check-in line is built by concatenating "Checkins: " with datum.stats.checkinsCount, also inside a try whose catch shows "-". Both lines lean on exceptions for control flow, and the first one makes a choice that throws useful information away.

That either/or is the real gap. For a list of nearby places, the category is often what a user most wants, and the address alone does not give it. The card has room for both on one line. The address check is also only a null check, so an address of "" or "   " counts as present. The line then renders blank even when a perfectly good category name is sitting in datum.categories. The check-in count goes straight into the string with no formatting, so a busy venue shows something like "Checkins: 15234".

I want locExtra to show the address and the first category's name joined by a middle-dot separator. Either part should be dropped when it is null or only whitespace, and "-" should remain the result when both are absent. I will move that logic into a small private buildSummaryLine method backed by firstCategoryName and a trimToNull helper. With those, setupInnerViewElements reads as plain assignments instead of nested if/try blocks. The check-in text moves to formatCheckins. It keeps the existing "Checkins: " label and the existing "-" fallback, but runs the count through NumberFormat.getIntegerInstance so it gets grouping separators.

I prefer explicit checks to keeping the try/catch pattern. The catches swallow every exception, so a bug in the new joining logic would silently show "-" instead of surfacing. The cases that actually occur are well defined: datum.location null, address null or blank, categories null or empty, category name null or blank, and stats null. Checking them directly makes each one visible. The checks are also a little wider than before. The old code dereferenced datum.location without any guard, so a venue with no location object would crash the card. The new summary treats that as "no address" instead.

I considered keeping the first-found-wins shape and only adding a blank-string check. That fixes the empty line but still hides the category whenever an address exists, and the category is the part that most helps a user. I also considered using two separate TextViews, but that needs a layout change, and the card only binds loc_name, loc_add and loc_extra. Joining on one line keeps the layout untouched.

Two examples show the difference. Take a venue with address "123 Collins St", first category "Cafe" and checkinsCount 15234. The present lines give "123 Collins St" on the extra line and "Checkins: 15234" on the other. The new lines give "123 Collins St · Cafe" and, in an English locale, "Checkins: 15,234". Now take a venue whose address is "" with category "Bar" and null stats. Today the extra line is empty because "" is not null, and the count line is "-". With the change the extra line reads "Bar" and the count line still reads "-". A venue with neither address nor categories still gets "-", as before.

There are a few edge cases. The grouping separator follows the device's default locale, which is the behaviour users expect for numbers, so a German device shows "15.234". Overload resolution means the call works whether checkinsCount is a primitive int, a long or a boxed number. It is probably an int in the Foursquare model. If it were a boxed value that is null, NumberFormat would throw, where the old concatenation printed "null". I do not think the model produces that, but it is worth checking. I am assuming datum.name, the address and the category name are Strings, since they are passed straight to setText and trimming needs a String; that is probably how the model declares them. Trimming also means leading or trailing spaces in the address or category name no longer show up on the card.

Nothing outside the card changes. The constructor signature stays, so the fragment that builds cards from the venue list keeps compiling and passing the same arguments. The click listener, the intent extras and the JSON sent to the review screen are untouched. The file's header comment describes an "address-or-category line", so I will update it to describe the joined line and the grouped count. The inline comments that explain the old try blocks go away along with them.

A test should pin down the full set of combinations for the summary: address and category both present, address only, category only, blank address with category, and neither. It should also cover a null location object. For the count, a value of 0 should give "Checkins: 0", a large value formatted under a fixed locale should show its grouping separator, and null stats should still give "-".

@@ -1,6 +1,7 @@
 /*
- * Shows one Foursquare venue as a card with its name, an address-or-category line and a check-in
- * count. A tap opens PlaceCreateReviewActivity to review it. The venue travels as Gson JSON
+ * Shows one Foursquare venue as a card with its name, a line joining its address and main
+ * category, and a check-in count with digit grouping. A tap opens PlaceCreateReviewActivity to
+ * review it. The venue travels as Gson JSON
  * together with the coordinates of CENTER. The hosting activity is kept only for the Lollipop
  * scene transition.
  */
@@ -23,7 +24,11 @@
 
 import it.gmariotti.cardslib.library.internal.Card;
 
+import java.text.NumberFormat;
+
 public class CityAideFourCard extends Card {
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     private TextView locName, locAdd, locExtra;
     private Venue datum;
     private AppCompatActivity activity;
@@ -50,24 +55,11 @@
 
 
         locName.setText(datum.name);
-        // Falls back from the street address to the first category's name. A null or empty
-        // category list throws inside the try, and "-" is shown instead.
-        if (datum.location.address != null) {
-            locExtra.setText(datum.location.address);
-        } else {
-            try {
-                locExtra.setText(datum.categories.get(0).name);
-            } catch (Exception e) {
-                locExtra.setText("-");
-            }
-        }
-        // If stats is null the dereference throws, and "-" replaces the count.
-        try {
-            locAdd.setText("Checkins: " + datum.stats.checkinsCount);
-        } catch (Exception e) {
-
-            locAdd.setText("-");
-        }
+        // Joins the street address and the first category's name; whichever is missing or blank
+        // is left out, and "-" is shown when neither is available.
+        locExtra.setText(buildSummaryLine());
+        // Shows the check-in count with digit grouping, or "-" when the venue has no stats.
+        locAdd.setText(formatCheckins());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +85,41 @@
         });
     }
 
+    private String buildSummaryLine() {
+        String address = datum.location != null ? trimToNull(datum.location.address) : null;
+        String category = firstCategoryName();
+        if (address != null && category != null) {
+            return address + SUMMARY_SEPARATOR + category;
+        }
+        if (address != null) {
+            return address;
+        }
+        if (category != null) {
+            return category;
+        }
+        return "-";
+    }
+
+    private String firstCategoryName() {
+        if (datum.categories == null || datum.categories.isEmpty()) {
+            return null;
+        }
+        return trimToNull(datum.categories.get(0).name);
+    }
+
+    private String formatCheckins() {
+        if (datum.stats == null) {
+            return "-";
+        }
+        return "Checkins: " + NumberFormat.getIntegerInstance().format(datum.stats.checkinsCount);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
